Route step summaries are meant to read as a single line, but the step view holder only turns exact double newlines into spaces. A single line break, such as one rendered from a br tag, stays in the text. A run of three newlines leaves a stray break, and trailing breaks leave a dangling space. Steps therefore sometimes wrap oddly or look misaligned. The HTML parsing also uses a call the platform deprecates on newer API levels. The binding logic should be reworked so summaries are always one clean, trimmed line on every API level, with icon and visibility behaviour unchanged.

Today `bind` does three jobs in one long method body. It turns `step.instructions()` into summary text, picks an icon through a sentinel `imageId` of -1, and toggles the connector line and distance label for the END row. Only the summary part misbehaves. The other two work, but they sit tangled with it.

The summary comes from `Html.fromHtml(step.instructions()).toString().replaceAll("\n\n", " ")`. That replacement is literal. It only touches places where exactly two newlines sit side by side. A single line break, which is what a br tag becomes, is left in place. So "Continue<br>onto Main St" reaches the text view as "Continue\nonto Main St", on two lines. That contradicts the comment's promise that the summary stays on one line.

Odd counts leave a remainder. "A\n\n\nB" becomes "A \nB", so a break survives after a space. Text whose rendering ends in a double newline, as block markup tends to produce, becomes "Head north " with a trailing space. Leading breaks become a leading space. In a row next to an icon, that shifts the text visibly.

The wanted rule is simple. Any run of whitespace that contains at least one line break collapses into one space, and the result is trimmed at both ends.

I will use a precompiled `Pattern` of `\s*\n\s*` and replace every match with a single space. Because `\s` includes the newline itself, the greedy match swallows the whole run around a break, including any spaces on either side. Then `trim()` removes what is left at the edges.

Plain spaces between words are left alone, because the pattern needs a newline to match. The text only changes where a break was or at its trimmed ends.

Compiling the pattern once as a static constant also avoids recompiling a regex on every bind. That matters a little for a holder that binds repeatedly while the list scrolls.

Examples, before and after. "Turn left\n\nDestination" becomes "Turn left Destination" both times, so the case the old comment describes still holds. "Continue\nonto Main St" keeps its newline today and becomes "Continue onto Main St" afterwards. "Head north\n\n" becomes "Head north " today and "Head north" afterwards. "A\n\n\nB" becomes "A \nB" today and "A B" afterwards.

The single-argument `Html.fromHtml` is deprecated from API 24. On those versions I will call the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. The platform documents that mode as matching the old single-argument behaviour, so the rendered markup is unchanged. Older devices keep using the single-argument call. That call is isolated in a tiny private method with `@SuppressWarnings("deprecation")`, so the warning is silenced in one spot only and not across the whole holder.

This needs an import of `android.os.Build`. It also assumes the project compiles against API 24 or newer, which is probably the case given the ButterKnife `@BindView` style in use, but that still has to be checked.

I could simply widen the existing `replaceAll` argument in place. But the same line would still mix parsing, API branching and cleanup inside `bind`. Since I am already touching it, pulling the whole thing into a package-private static `formatSummary(String)` gives a pure function. A test can call it directly without building a view holder.

The icon logic gets the same treatment. The sentinel -1 becomes a named `NO_ICON` constant, and the comment that explained -1 moves onto it. The switch moves into `resolveIconResource(Step)`, which returns early. END returns the finish drawable. Anything other than TRAVEL_MODE returns `NO_ICON`. DRIVING maps to the drive icon. WALKING and BICYCLING share the walk icon. TRANSIT picks the bus icon only for `VehicleType.BUS` and the train icon otherwise, null included. A `default` branch returns `NO_ICON` for any travel mode not listed, which is what the unlisted modes got before through the untouched -1.

Switching on a null `travelMode()` still throws, just as the current switch does. I am deliberately not changing that.

The visibility handling currently sets line and distance to VISIBLE and then, in the END branch, overwrites both with INVISIBLE. I will compute one value: INVISIBLE when `iconType == Icon.END`, VISIBLE otherwise. Both views get it unconditionally. The end state for every icon type is identical to before, and the comment about recycled rows stays, because both views are still written on every bind.

The final block that shows or hides `iconImageView` keeps its shape, and its INVISIBLE comment stays true. Only the comparison changes, from -1 to `NO_ICON`.

Nothing a caller relies on moves. The constructor, `setIconType`, the `Icon` enum and its package-private visibility, and `bind(Step)` keep their signatures. `DirectionsAdapter` still creates the holder and sets END or TRAVEL_MODE before binding, so the stored-type contract in the header comment stays accurate. The generated view binding sees the same four `@BindView` fields. The only user-visible difference is the summary text in the cases where line breaks used to slip through. The header comment gains a sentence saying that breaks collapse and the text is trimmed, and the inline comment on the summary is rewritten, since its "each double newline" wording would no longer describe the code.

A test should pin `formatSummary`. It should check that "Turn left\n\nDestination" is unchanged in meaning. It should check that a br-separated instruction becomes one line with a single space, that leading and trailing breaks vanish, and that three consecutive newlines yield exactly one space. Because `Html` is an Android class, this probably needs Robolectric or an instrumented test. It is worth running at one SDK level below 24 and one at or above it, so both parsing branches are covered. A second test can bind an END step and a TRANSIT step with a non-bus vehicle and assert the drawable chosen and the three visibilities.

@@ -1,11 +1,13 @@
 /*
- * Binds one route step into a list row. The step's HTML instructions become plain summary text and
- * its distance text fills the second label. The icon type stored by setIconType decides which
+ * Binds one route step into a list row. The step's HTML instructions become plain, single-line
+ * summary text: every line break the markup renders collapses into one space and the result is
+ * trimmed. Its distance text fills the second label. The icon type stored by setIconType decides which
  * picture, if any, appears beside them. Callers must set the icon type before bind, because bind
  * reads the stored value; it defaults to NONE, which leaves the icon invisible.
  */
 package com.raldevex.vdot.locations.navigate;
 
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.raldevex.domain.google.VehicleType;
 import com.raldevex.vdot.R;
 import com.raldevex.vdot.base.recycler.BaseViewHolder;
+
+import java.util.regex.Pattern;
 
 public class StepViewHolder extends BaseViewHolder<Step>
 {
@@ -45,6 +49,13 @@
     @BindView(R.id.line)
     View lineView;
 
+    // Means no icon. It is returned for NONE and for any travel mode the switch does not list,
+    // which hides the image.
+    private static final int NO_ICON = -1;
+
+    // Any whitespace run that contains at least one line break, including the spaces around it.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+
     private Icon iconType = Icon.NONE;
 
     public StepViewHolder(View view)
@@ -61,61 +72,18 @@
     @Override
     public void bind(Step step)
     {
-        // Html.fromHtml renders the markup to text, then each double newline becomes a space so
-        // the summary stays on one line, e.g. "Turn left\n\nDestination" becomes "Turn left
-        // Destination".
-        summaryTextView.setText(Html.fromHtml(step.instructions()).toString().replaceAll("\n\n", " "));
+        summaryTextView.setText(formatSummary(step.instructions()));
         distanceTextView.setText(step.distanceText());
 
-        // -1 means no icon. It stays -1 for NONE and for any travel mode the switch does not list,
-        // which hides the image below.
-        int imageId = -1;
-        // Only the END step hides the connector line and distance.
-        lineView.setVisibility(View.VISIBLE);
-        // Both resets run on every bind because a recycled row can still carry the hidden state
-        // from an earlier END step.
-        distanceTextView.setVisibility(View.VISIBLE);
-        if(iconType == Icon.TRAVEL_MODE)
-        {
-            switch (step.travelMode())
-            {
-                case DRIVING:
-                {
-                    imageId = R.drawable.ic_route_drive;
-                    break;
-                }
-                // Bicycling steps use the walking icon.
-                case WALKING:
-                case BICYCLING:
-                {
-                    imageId = R.drawable.ic_route_walk;
-                    break;
-                }
-                case TRANSIT:
-                    {
-                        // Any vehicle type other than BUS, including a null one, gets the train
-                        // icon.
-                        if(step.vehicleType() == VehicleType.BUS)
-                        {
-                            imageId = R.drawable.ic_route_bus;
-                        }
-                        else
-                        {
-                            imageId = R.drawable.ic_route_train;
-                        }
-                        break;
-                    }
-            }
-        }
-        else if(iconType == Icon.END)
-        {
-            imageId = R.drawable.ic_route_finish;
-            // INVISIBLE rather than GONE keeps the space these views take in the row.
-            lineView.setVisibility(View.INVISIBLE);
-            distanceTextView.setVisibility(View.INVISIBLE);
-        }
+        int imageId = resolveIconResource(step);
+        // Only the END step hides the connector line and distance. Both views are set on every
+        // bind because a recycled row can still carry the hidden state from an earlier END step.
+        // INVISIBLE rather than GONE keeps the space these views take in the row.
+        int endVisibility = iconType == Icon.END ? View.INVISIBLE : View.VISIBLE;
+        lineView.setVisibility(endVisibility);
+        distanceTextView.setVisibility(endVisibility);
 
-        if(imageId != -1)
+        if(imageId != NO_ICON)
         {
             iconImageView.setImageResource(imageId);
             iconImageView.setVisibility(View.VISIBLE);
@@ -127,4 +95,67 @@
             iconImageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Renders the HTML instructions to text and keeps them on one line: each run of line breaks
+     * becomes a single space and the ends are trimmed, e.g. "Turn left\n\nDestination" becomes
+     * "Turn left Destination" and "Head north\n\n" becomes "Head north".
+     */
+    static String formatSummary(String instructions)
+    {
+        CharSequence rendered;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            rendered = Html.fromHtml(instructions, Html.FROM_HTML_MODE_LEGACY);
+        }
+        else
+        {
+            rendered = fromHtmlLegacy(instructions);
+        }
+        return LINE_BREAKS.matcher(rendered.toString()).replaceAll(" ").trim();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtmlLegacy(String instructions)
+    {
+        return Html.fromHtml(instructions);
+    }
+
+    private int resolveIconResource(Step step)
+    {
+        if(iconType == Icon.END)
+        {
+            return R.drawable.ic_route_finish;
+        }
+        if(iconType != Icon.TRAVEL_MODE)
+        {
+            return NO_ICON;
+        }
+        switch (step.travelMode())
+        {
+            case DRIVING:
+            {
+                return R.drawable.ic_route_drive;
+            }
+            // Bicycling steps use the walking icon.
+            case WALKING:
+            case BICYCLING:
+            {
+                return R.drawable.ic_route_walk;
+            }
+            case TRANSIT:
+            {
+                // Any vehicle type other than BUS, including a null one, gets the train icon.
+                if(step.vehicleType() == VehicleType.BUS)
+                {
+                    return R.drawable.ic_route_bus;
+                }
+                return R.drawable.ic_route_train;
+            }
+            default:
+            {
+                return NO_ICON;
+            }
+        }
+    }
 }
